The fixtures list loses games when a day has more fixtures than fit on one page. Each next page only asks for kick-off times strictly later than the last one read. So fixtures that share a kick-off time across a page boundary are silently skipped. The list also keeps asking for more after a short final page. Once an empty day stops paging, it never pages again, even after pull-to-refresh. An answer to a request sent before a refresh can still land in the new list. Paging should return every fixture exactly once and stop cleanly at the end of the day.

Today the fragment pages through one day's fixtures by turning the last game_datetime string it read into the strict lower bound of the next query. In fireResponse, every document overwrites gameDateTime with its own game_datetime. The next entList(1) then builds a query with whereGreaterThan("game_datetime", gameDateTime), ordered by game_datetime ascending, with limit(50L). That is a keyset on a field that is not unique. Several fixtures of the same day can easily kick off at the same time. When such a group straddles the fiftieth result, every member after the first page's end is excluded by the strict comparison.

Take a day with 53 fixtures where results 50, 51 and 52 all carry the same time, written here as "D 18:00:00". The first page returns results 1 to 50 and leaves gameDateTime at "D 18:00:00". The second query asks for game_datetime greater than "D 18:00:00", so it returns only result 53. Fixtures 51 and 52 never appear, and nothing on screen hints that they exist. Switching to greater-or-equal would not help either: result 50 would come back a second time, and a group larger than a page would never be passed at all.

Firestore already has the right tool: a query cursor. If the next page uses startAfter with the last DocumentSnapshot of the previous page, Firestore positions it by the orderBy field and then by document id. Ties on game_datetime are then broken deterministically, and nothing is skipped or repeated. I keep the midnight bound from onCreate as the fixed whereGreaterThan filter of the day's query, and add the cursor on top when one exists. The filters and the single orderBy on game_datetime stay exactly as they are. Because of that, the query still needs the same composite index as before, and nothing on the server side has to change. The page size moves into a PAGE_SIZE constant. Both the limit and the end-of-list check need it, and a bare 50L in two places would drift. The snapshot listener's own limit(50L) is unrelated and stays.

The cursor, lastVisible, is assigned as the very first statement of each loop pass in fireResponse, before the type check that can throw on a document without a "type" field. If a document throws, the outer catch ends the page early, but the cursor already stands on that document. The next page therefore resumes right after it instead of fetching and failing on it forever. The old code had that trap: gameDateTime stayed on the previous document, so the next page would begin with the bad one again. With the assignment first, the rest of a page cut short this way comes back on the next request. The only exception is when that page was already short, because then paging is marked finished. That is a narrow case, and a pull-to-refresh recovers from it.

The second weakness is the end-of-list handling. mIsLastItem is set only when mList ends up empty. A day with 12 fixtures therefore loads them, and then every time the last row becomes fully visible the scroll listener fires entList(1) again. Each such request returns zero documents. fireResponse appends a type 1 row because mList is not empty, then removes it again because tempList is empty, and the gate reopens, so the next scroll event repeats the round trip. Under the new lines, a result whose size is below PAGE_SIZE raises mIsLastItem before the loop runs. For the 12-fixture day, scrolling to the bottom sends nothing further. For the 53-fixture example, the second page of three documents both completes the list and stops paging. A page of exactly PAGE_SIZE still allows one more request. If that one comes back empty, the existing empty-page path removes the trailing row as before, and the zero-size result also counts as short.

mIsLastItem also has the opposite problem: nothing ever lowers it. If a day's first load is empty, the list it leaves behind is empty, and the next load on that empty list makes mIsLastItem true. A later pull-to-refresh rebuilds the list through dataReload and fetches again, but scroll paging stays blocked for the life of the fragment. dataReload is the one place every fresh list goes through: it runs from onCreateView and from onRefresh. So it now drops the cursor, lowers mIsLastItem and resets list_count together. That gives both the first view and every refresh a clean start from midnight.

The third weakness is stale answers. dataReload sets request_starter back to true even while a request is in flight, and onRefresh then calls entList(1) immediately. If the older request answers afterwards, its onComplete reopens the gate in the middle of the newer request. Its fireResponse also runs against the new placeholder list with list_count at 0, so it fills the placeholders with the old query's page. With a cursor this gets worse, because the stale page would also move lastVisible. I add a generation counter. dataReload increments it, entList captures its value in a final local when the request leaves, and onComplete returns immediately when the two differ. The stale answer does not touch the gate in that case. The gate belongs to the newer request, which reopens it itself.

I prefer a counter over cancelling the old task, because Firestore get tasks cannot be cancelled from the client. Comparing query objects would not work either: query type 2 deliberately reuses the stored query, so the same object can belong to a request that is still current.

clear() also increments the generation and drops the cursor. A request still in flight when the view is torn down is then ignored, instead of running into the nulled list and adapter. It was already absorbed by fireResponse's catch, but it used to reopen the gate on the way. clear() runs twice in a normal teardown, and incrementing twice is harmless. The live listener's removal path calls entList(2), which reuses the stored query, now possibly carrying a startAfter. fireResponse ignores type 2 as before, so only the request itself happens, just as today.

gameDateTime keeps its role as the midnight filter. onRefresh still resets it to gameDate plus " 00:00:00", which is now simply the value it already holds. lastDate is no longer written, but I leave the field alone. The failure listener's toast is not gated by the generation. A refresh fired while offline may still show the connectivity message for the superseded request, which is accurate.

Several comments describe the old scheme and become false. They are the file header's description of keyset paging, the field comment on gameDateTime, the onRefresh note about what dataReload resets, the query comment about the page size, the loop comment about the lower bound and the note that the list is marked finished only when empty. Each one is rewritten to match the cursor and the short-page rule.

A test should pin down the boundary case. With 53 documents and three tied times at positions 50 to 52, both pages together must contain 53 distinct ids, in game_datetime order with ties in id order. A second case is a 12-document day: after the first page, scrolling to the end must not issue another get. A third is refreshing while a first request is pending: when the old response arrives late, it must not change the list, and it must not reopen request_starter before the new response does. Finally, after an empty day followed by a refresh that yields a full page, mIsLastItem must be false, so that scrolling loads the second page.

@@ -2,9 +2,13 @@
  * Shows one day's fixtures from the Firestore "artikel" collection as a paged RecyclerView list
  * with pull-to-refresh. dataReload fills the list with five placeholder rows and opens the request
  * gate. onStart schedules the first load about a second later, and entList runs the query whose
- * results fireResponse swaps into the placeholders or appends after them. Paging is keyset-style:
- * the last game_datetime read becomes the strict lower bound of the next query, and reaching the
- * fully visible last row asks for the next page. When docListener is set, a snapshot listener on
+ * results fireResponse swaps into the placeholders or appends after them. Paging uses a Firestore
+ * cursor: the query keeps midnight of the day as its strict lower bound, and each next page starts
+ * after the last document read, in game_datetime order with ties broken by document id, so
+ * fixtures sharing a kick-off time across a page boundary are neither skipped nor repeated.
+ * Reaching the fully visible last row asks for the next page until a page comes back shorter than
+ * the page size, and an answer to a request sent before a reload is dropped. When docListener is
+ * set, a snapshot listener on
  * LIVE documents rewrites rows already on screen in place.
  */
 package sim.bb.tech.ssasxth.Fragment.TodayFixtures;
@@ -31,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -107,10 +112,24 @@
     private int count = 0, itemListPosition = 0, added = 0, modified = 0, removed = 0;
     private Ent ent = null, ent_2 = null;
     /**
-     * gameDateTime is the exclusive lower bound for the next page: midnight of gameDate at first,
-     * then the latest game_datetime read.
+     * gameDateTime is the exclusive lower bound of the day's query, midnight of gameDate; pages
+     * after the first are positioned by lastVisible on top of it.
      */
     private String value = "", status = "", gameDateTime = "", gameDate = "", selectedItemEn = "", lastDate = "";
+    /**
+     * Number of documents asked for per page; a shorter page means the day has no more fixtures.
+     */
+    private static final long PAGE_SIZE = 50L;
+    /**
+     * The last document of the latest applied page; the next page starts after it. Null until a
+     * page with documents arrives, and again after each dataReload.
+     */
+    private DocumentSnapshot lastVisible = null;
+    /**
+     * Raised by every dataReload and clear(); a response whose request carried an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * request_starter is the gate that lets entList start a request; docListener decides whether
@@ -244,8 +263,8 @@
     @Override
     public void onRefresh() {
         // Resets the lower bound to midnight and rebuilds the list with placeholders; dataReload
-        // has just reopened the gate, so entList(1) queries at once instead of waiting for the
-        // timer.
+        // also forgets the page cursor and the end-of-list mark and has just reopened the gate,
+        // so entList(1) asks for the first page at once instead of waiting for the timer.
         swipeRefreshLayout.setRefreshing(true);
         try {
 
@@ -274,8 +293,13 @@
         }
         try {
             // Resetting list_count makes the next response overwrite the placeholders instead of
-            // appending.
+            // appending; dropping the cursor and the end-of-list mark starts paging again from
+            // the first fixture of the day, and the new generation makes any answer still on its
+            // way for the old list be ignored.
             list_count = 0;
+            lastVisible = null;
+            mIsLastItem = false;
+            requestGeneration++;
             mList = new ArrayList<Ent>();
             // placeholder items shown until the first response arrives
             for (int x = 0; x < 5; x++) {
@@ -408,7 +432,9 @@
                 if (query_type == 1) {
 
                       // Firestore needs the range field to be the first orderBy, so game_datetime
-                      // is both the page filter and the sort key; 50 results make one page.
+                      // is both the day's filter and the sort key; after the first page the query
+                      // starts after the last document read, which also orders ties on
+                      // game_datetime by document id. PAGE_SIZE results make one page.
                       query = db.collection("artikel")
                               .whereEqualTo("game_date", gameDate)
                               .whereEqualTo("type", "NP")
@@ -416,15 +442,27 @@
                               .whereEqualTo("season", MainActivity.season)
                               .whereEqualTo("permapp.EFB", true)
                               .orderBy("game_datetime", Query.Direction.ASCENDING)
-                              .limit(50L);
-
-                }
+                              .limit(PAGE_SIZE);
+                      if (lastVisible != null) {
+                          query = query.startAfter(lastVisible);
+                      }
+
+                }
+                // A response is applied only while no dataReload or clear() has run since it was
+                // sent.
+                final int generation = requestGeneration;
                 // The get is asynchronous; swipeRefreshLayout below stops spinning as soon as the
                 // request is sent, not when it answers.
                 query.get().addOnCompleteListener(
                         new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(Task<QuerySnapshot> task) {
+                                // The list this request was sent for is gone and the gate was
+                                // reopened for a newer request, so the answer is dropped and the
+                                // gate is left to that request.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (task.isSuccessful()) {
                                     // The gate reopens only after fireResponse has applied the
                                     // page.
@@ -466,7 +504,16 @@
                 tempList = new ArrayList<Ent>();
                 count = 0;
                 globalApiCount = 0;
+                // A page shorter than PAGE_SIZE is the last one of the day, so the scroll listener
+                // stops asking for more.
+                if (task.getResult().size() < PAGE_SIZE) {
+                    mIsLastItem = true;
+                }
                 for (QueryDocumentSnapshot doc : task.getResult()) {
+                    // Taken first, so a document that throws below is passed over by the next
+                    // page instead of stopping paging at it; after the loop lastVisible holds the
+                    // page's last document, where the next page starts.
+                    lastVisible = doc;
                     ent = null;
                     value = doc.getString("type");
                     // The query already requires type "NP", so each document passes; a document
@@ -491,16 +538,6 @@
 
                     }
 
-                    try {
-                        // Results are ascending, so after the loop gameDateTime holds the page's
-                        // latest game_datetime, which becomes the strict lower bound of the next
-                        // query.
-                        lastDate = doc.getString("game_datetime");
-                        if (!lastDate.equalsIgnoreCase("")) {
-                            gameDateTime = lastDate;
-                        }
-                    } catch (Exception e) {
-                    }
                     // Counts every document read, including any that produced no row.
                     globalApiCount+=1;
                 }
@@ -523,8 +560,8 @@
                 while (list_count == 0 && count < mList.size() && mList.get(count).getType() == 2) {
                     adapter.removeListItem(count, 2);
                 }
-                // The list is marked finished only when it ends up empty; that stops scroll
-                // paging.
+                // Besides a short page, an empty list also marks the list finished; either stops
+                // scroll paging until the next dataReload.
                 if (mList.size() == 0) {
                     mIsLastItem = true;
                 }
@@ -597,6 +634,9 @@
         mIsLastItem = false;
         db = null;
         query = null;
+        lastVisible = null;
+        // A request still in flight belongs to the torn-down view, so its answer is dropped.
+        requestGeneration++;
         count = 0;
         ent = null;
         ent_2 = null;
